Folder rows in the chapter list end up showing things that belong to another row. Unfolding a second folder hides the first one's nested list but leaves its arrow pointing up. If a row's view is reused while its children are still loading, the late reply unfolds whatever entry now sits there. A reused row can also keep the homework icon, the loading indicator or a tap action of its former entry. Each row should show and do only what its own entry calls for, and late replies should still keep the loaded children.

The common thread here is that the open and loading state of a row lives in the views, while the views are handed from one entry to another. The present code knows this in part: each bind clears the label text and hides the progress view, and the leaf branch clears an arrow left by a folder. What it does not do is treat the whole row that way, and the field that remembers the last unfolded row only remembers a fragment of it.

The arrow is the plainest case. expandUi keeps oldView, which is only the nested RecyclerView. When another row unfolds, that list is set to GONE and nothing else happens to its row. The arrow sits on tvSubsectionLabel, which cannot be reached from the list without climbing the view tree, so it stays as expandUi left it. Take folders A and B. A is unfolded and carries arrow_up_blue; B is tapped and its children arrive. Today A's list disappears and A still shows arrow_up_blue, which says it is open when it is not.

The natural remedy is to remember the holder instead of the list. With oldHolder in hand, expandUi can call folding on it, the same routine that already draws arrow_down_blue for a folded row. In the A and B example, A then gets arrow_down_blue before B is opened. I prefer this to storing the label beside the list, because two fields would have to be kept in step and the folded look would be described in a second place.

Remembering a holder brings a risk that remembering the list hardly had. Hiding a list on a holder that has since become a homework row is harmless, since that list is hidden anyway. Calling folding on such a holder would draw a folder arrow on a homework row. So the reference has to go the moment the holder is bound again, and the first thing resetRow does is drop oldHolder if it is this holder.

I also want the field to be truthful between binds, so folding drops it as well. If the user closes the open folder by hand, no row is unfolded and oldHolder becomes null. When expandUi runs for the row that is already remembered, folding clears the field, the next line sets it again, and the rest of the method draws the unfolded state, so the end result is still an open row.

The second problem is the reply. The callback passed to requestCoursewareNew captures the holder and, once data arrives, hides exLoad and calls expandUi on it without asking what the holder shows now. Suppose folder A is tapped, the user scrolls, and A's holder is bound to a homework entry before a reply of three children arrives. Under the present lines the nested list becomes VISIBLE on the homework row and its label gets arrow_up_blue. If the holder has gone to another folder that is itself loading, that folder's indicator is switched off too early.

To decide whether a reply still fits, I compare the nested adapter captured for the request with the one currently set on rvListClassName. A fresh nested adapter is created on every folder bind, so its identity marks one particular bind and no extra tag or counter is needed. resetRow sets the adapter to null, which covers leaf rows too. In the scroll example getAdapter() gives null, showing is false, and the homework row is left alone.

The identity check does not cover a holder that has been recycled but not yet bound to anything. It still has its old nested adapter, so a reply would pass the check, fold the row the user really has open and unfold a view nobody sees. For such a holder getAdapterPosition() returns RecyclerView.NO_POSITION, so I require a real position as well. I read both conditions once, at the top of the callback, and use the result for the indicator and for the unfolding.

Only the visual part depends on that check. The data belongs to the bean, not to the views, so chapterBean.setChildren and setList still run for a late reply, and a later bind of that folder wraps the loaded children. The toast for an empty reply also stays unconditional, because the user did ask for that folder and the message remains the answer to it.

One consequence is worth accepting openly. If the same folder is bound again while its request is pending, it has a new nested adapter and the reply no longer unfolds it. The row stays folded and has to be tapped once more. That matches the existing rule that a bind starts a folder folded, and I would rather ask for one more tap than open a row on weak evidence.

The third group is what a reused row keeps. The folder branch never clears the compound drawables of tvSubsection, which loadStudy fills with an icon, so a folder that takes over a homework holder keeps that icon beside its name. exLoad is not reset at bind either, so an entry that takes over a loading row shows an indicator for a request it never made. I gather all of this in resetRow and call it before the entry's own values are set, which lets both branches lose their partial clean-up.

Tap handlers need more care. Folder rows listen on the binding's itemView, homework and exam rows on the holder's itemView. Whether those are the same view depends on the layout, which still has to be checked; if they differ, a handler on one survives a switch to the other. Clearing both is safe either way, but setOnClickListener makes a view clickable even when it is given null. An inner view left clickable would swallow the tap meant for the outer one, so I switch clickable off again; setting a real handler later turns it back on.

The comment in loadStudy explains the default case as removing a handler left behind, which stops being the reason once the reset does that job. Passing null there still has an effect, because it keeps the row clickable and so stops a tap from reaching a surrounding view. I leave the behaviour as it is and reword the comment to say so. The constructors are untouched, so the courseware adapter that creates this one with children, position and view model needs no change.

A test should drive these through real holders. Unfolding A and then B should leave A with its list GONE and the down arrow. A held-back reply released after A's holder is bound to a homework entry should leave the list GONE and the label without a drawable, while A's bean has the new children. The same reply released while the holder sits in the pool should not fold an open B. Lastly, a holder taken from homework to folder should have no drawable on tvSubsection, and one taken from folder to homework should open the homework when tapped.

@@ -4,8 +4,9 @@
  * ClassNameSpocAdapter; tapping a folded row asks the view model for that node's children, and
  * only a non-empty reply fills the nested list and unfolds it. Leaf rows get an icon, and homework
  * or exam rows get a click handler that checks the archive flag and the course's learning model
- * before asking the view model to open the item. The oldView field makes unfolding one row hide
- * the previously unfolded nested list.
+ * before asking the view model to open the item. The oldHolder field makes unfolding one row fold
+ * the previously unfolded row. Every bind first clears what a recycled holder still carries, and
+ * a reply only changes the look of a holder that still shows the row it was requested for.
  */
 package com.obnelia.study.adapter;
 
@@ -30,10 +31,11 @@
 public class ChapterSpocAdapter extends BaseRecyclerViewAdapter<ItemChapterBinding, List<CoursewareBean>> {
     private int parentPosition;
     /**
-     * The nested list unfolded most recently; expandUi hides it before unfolding another row's
-     * list.
-     */
-    private RecyclerView oldView;
+     * The holder of the row that is unfolded now, or null if there is none; expandUi folds it
+     * before unfolding another row. It is dropped when the row is folded or its holder is bound
+     * again.
+     */
+    private ViewHolder<ItemChapterBinding> oldHolder;
     private CoursewareFragmentSpocModel mViewModel;
 
     public ChapterSpocAdapter(List<CoursewareBean> list) {
@@ -56,15 +58,12 @@
     public void myOnBindViewHolder(ViewHolder<ItemChapterBinding> holder, int position) {
         CoursewareBean chapterBean = mList.get(position);
         holder.mBinding.setModel(chapterBean);
-        // Holders are recycled, so each bind resets the label text and progress view; the label
-        // only carries the arrow drawable.
-        holder.mBinding.tvSubsectionLabel.setText("");
+        // Holders are recycled, so each bind starts from a clean row before anything that depends
+        // on the entry is set.
+        resetRow(holder);
         holder.mBinding.tvSubsection.setText(chapterBean.getName());
-        holder.mBinding.tvProgress.setVisibility(View.GONE);
 
         if ("子节点".equals(chapterBean.getFileType())) {
-            holder.mBinding.rvListClassName.setVisibility(View.GONE);
-
             // A fresh layout manager and nested adapter are created on every bind, wrapping
             // whatever children the bean holds at that moment.
             holder.mBinding.rvListClassName.setLayoutManager(new LinearLayoutManager(activity));
@@ -85,19 +84,47 @@
                 }
             });
         } else {
-            holder.mBinding.rvListClassName.setVisibility(View.GONE);
-            // Clears an arrow that a recycled folder row may have left on the label.
-            holder.mBinding.tvSubsectionLabel.setCompoundDrawables(null, null, null, null);
             loadStudy(holder, position, chapterBean);
         }
     }
 
     /**
+     * 重置
+     *
+     * @param holder holder
+     */
+    private void resetRow(ViewHolder<ItemChapterBinding> holder) {
+        // The holder is about to show another row, so expandUi must not fold it any more.
+        if (oldHolder == holder) {
+            oldHolder = null;
+        }
+        // The label only carries the arrow of a folder row, the name only the icon of a leaf row.
+        holder.mBinding.tvSubsectionLabel.setText("");
+        holder.mBinding.tvSubsectionLabel.setCompoundDrawables(null, null, null, null);
+        holder.mBinding.tvSubsection.setCompoundDrawables(null, null, null, null);
+        holder.mBinding.tvProgress.setVisibility(View.GONE);
+        holder.mBinding.exLoad.setVisibility(View.GONE);
+        // Taking the nested adapter away also tells a pending reply that its row is gone.
+        holder.mBinding.rvListClassName.setVisibility(View.GONE);
+        holder.mBinding.rvListClassName.setAdapter(null);
+        // Folder rows listen on the binding's itemView, homework and exam rows on the holder's.
+        // setOnClickListener makes a view clickable even for null, so that is switched off again;
+        // otherwise the view would swallow taps meant for the other one.
+        holder.mBinding.itemView.setOnClickListener(null);
+        holder.mBinding.itemView.setClickable(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * 收起
      *
      * @param holder holder
      */
     private void folding(ViewHolder<ItemChapterBinding> holder) {
+        if (oldHolder == holder) {
+            oldHolder = null;
+        }
         //向下箭头
         Drawable drawable = activity.getDrawableNew(R.mipmap.arrow_down_blue);
         // setCompoundDrawables uses the drawable's own bounds, so they must be set to its
@@ -110,8 +137,8 @@
     }
 
     private void loadStudy(ViewHolder<ItemChapterBinding> holder, int position, CoursewareBean chapterBean) {
-        // The homework icon is the default; the default case only sizes it and removes any click
-        // handler a recycled homework or exam row left behind.
+        // The homework icon is the default; the default case only sizes it and sets a null click
+        // handler, which keeps the row clickable so that a tap on it goes no further.
         Drawable drawable = activity.getDrawableNew(R.mipmap.icon_homework);
         switch (chapterBean.getFileType()) {
             case "作业":
@@ -197,19 +224,29 @@
         // is sent.
         mViewModel.mClassNameSpocAdapter = mClassNameSpocAdapter;
         mViewModel.curParenReftId = chapterBean.getId();
-        // The loading indicator stays visible until the reply and is hidden on both outcomes.
+        // The loading indicator stays visible until the reply, which hides it on both outcomes, or
+        // until the holder is bound again.
         holder.mBinding.exLoad.setVisibility(View.VISIBLE);
         mViewModel.requestCoursewareNew("3",chapterBean.getId(), data -> {
-            holder.mBinding.exLoad.setVisibility(View.GONE);
+            // The holder may have been recycled since the tap. Every bind replaces the nested
+            // adapter, so the row is still the requested one only if the adapter is the same; a
+            // holder waiting for reuse keeps its adapter but has no position.
+            boolean showing = holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && holder.mBinding.rvListClassName.getAdapter() == mClassNameSpocAdapter;
+            if (showing) {
+                holder.mBinding.exLoad.setVisibility(View.GONE);
+            }
             // An empty reply leaves the row folded and the bean's children unchanged.
             if (data.size() == 0) {
                 ToastUtils.show("该知识点下暂无数据");
             } else {
                 // The loaded list replaces the bean's children, so a later rebind wraps the loaded
-                // data in the new nested adapter.
+                // data in the new nested adapter, even if this holder shows another row by now.
                 chapterBean.setChildren(data);
                 mClassNameSpocAdapter.setList(chapterBean.getChildren());
-                expandUi(holder);
+                if (showing) {
+                    expandUi(holder);
+                }
             }
         });
     }
@@ -220,12 +257,13 @@
      * @param holder holder
      */
     private void expandUi(ViewHolder<ItemChapterBinding> holder) {
-        // oldView may be this same list; hiding it first is harmless because it is shown again
-        // below.
-        if (oldView != null) {
-            oldView.setVisibility(View.GONE);
-        }
-        oldView = holder.mBinding.rvListClassName;
+        // Folds the whole previous row, so that its arrow turns down along with its list.
+        // oldHolder may be this same holder; folding it first is harmless because it is unfolded
+        // again below.
+        if (oldHolder != null) {
+            folding(oldHolder);
+        }
+        oldHolder = holder;
         //向上箭头
         Drawable drawable = activity.getDrawableNew(R.mipmap.arrow_up_blue);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
